The extra-filters screen forgets what the user has chosen whenever its view is rebuilt, for example after a rotation. Each filter goes back to the value the screen was opened with, and the user has to choose again. The count in the cancel view is also not refreshed for the filters already set when the screen appears, so it can show an old total. The choices should survive a rebuild of the view and a restore of the saved screen. The count should be requested for those choices as soon as the screen appears. A destroyed view should leave no listener behind.

The cause of the lost choices is in the seeding code. It fills every filter field from `arguments` with calls such as `viewModel.bedroomNumber.set(arguments.getParcelable("bedroomNumber"))`, and nothing there asks whether the user has changed the field since. The arguments still hold what the sender put in them, so when initView runs for a second view, each `set` replaces the current choice with the opening value.

Take a screen opened without a `bedroomNumber` argument, where the user then picks a bedroom count B. At present a rotation runs the seeding again, `getParcelable("bedroomNumber")` returns null, and the field goes from B to null. In the new code B is put into `arguments` under `bedroomNumber` before the old view goes away, so the same seeding call returns B. A filter that is still null is stored as null and reads back as null, so an untouched row does not change.

The most direct idea is to seed only when `savedInstanceState` is null. That helps only if the view model outlives the view. After the process is killed, the saved state is present but the view model is new, so skipping the seeding would leave every field empty, including the filters that were passed in. A "seeded" flag on the fragment fails as well, because a rotation normally creates a new fragment instance and the flag starts again at false.

I could also put the choices in `outState` and let initView prefer that bundle over the arguments. That covers rotation and process death, but it gives initView two sources to choose between. It also misses the case where only the view is destroyed while the fragment stays on the back stack, since no state has to be saved then. Writing back into `arguments` covers all of these cases with one source. The fragment manager keeps the arguments together with the fragment, and the seeding code keeps reading the keys it reads today.

The write-back has to happen at two moments. onSaveInstanceState covers a process that is killed while the screen is in the background, where onDestroyView may never run. onDestroyView covers a view that goes away without a state save, and also any choice made after the last save. Both call `storeSelections`, so the set of keys for the write-back is written down only once.

onSaveInstanceState can also run on a fragment that has no view, for instance one that is restored on the back stack and saved again before it is shown. The base class probably sets up `mViewModel` only when the view is created, so touching it then could throw. I therefore store only when `view` is not null. Skipping the write loses nothing, because the arguments already hold the last stored choices. If `arguments` itself is null, `storeSelections` does nothing, and there is no bundle that could overwrite the fields on the next pass either.

The listener on `paramsJson` has a related fault. createObserver passes a new anonymous `OnPropertyChangedCallback` each time it runs and keeps no reference to it, so it can never be taken off again. If the view model is still alive when the next view is created, the listeners pile up, and each one holds on to the fragment that created it. With a single `paramsCallback` property, onDestroyView can remove exactly the object that createObserver registered.

The same place explains the stale count. The callback fires only on changes made after it is registered, and the fields are probably seeded before createObserver runs. Suppose `paramsJson` already holds `{"x":1}` at registration. Today nothing copies that string into `tagFlow`, so no count is requested for it until some filter changes. In the new code createObserver assigns the current string to `tagFlow` straight after registering, and the collector that loads the total receives `{"x":1}`. If `paramsJson` is null, the assigned value is `""`, the same fallback the callback uses. The visible effect is that opening the screen with filters set can now trigger a count request by itself.

The keys need care, because they do not all follow the field names. `houseState` is read from `house_state`, `houseArea` from `area` and `houseLabel` from `label`. A mismatch would not fail loudly: the choice would simply be lost again for that one filter. I extend the comment above the seeding calls to say that the keys are shared. `FilterClickHandler`, which the layout binding uses as its callback type, stays as it is.

A test should recreate the fragment with a changed value in all fifteen filters and check that each one comes back, because a misspelt key shows up only there. It should also cover a filter left at null, and a save while the fragment has no view, which must not throw. A last check should open the screen with filters set and assert that `tagFlow` holds the current `paramsJson` string before the user touches any row.

@@ -5,7 +5,8 @@
  * paramsJson go into tagFlow. After a debounce, that value is sent to the activity-scoped search
  * view model, whose totalView result comes back through updateTotal. Confirming copies every field
  * to the app-wide event holder and navigates up; resetting puts default instances into the fields
- * and rebuilds the list.
+ * and rebuilds the list. The current choices are written back to the arguments when the state is
+ * saved or the view is destroyed, so a recreated view starts from them.
  */
 package com.brabefen.user.ui.fragment.home.search
 
@@ -75,6 +76,15 @@
     private val searchViewModel: RequestSearchViewModel by activityViewModels()
     private val viewModel get() = mViewModel
     private val binding get() = mDatabind
+    /**
+     * Pushes the current paramsJson string into tagFlow. It is kept in a property so that
+     * onDestroyView can remove the same instance that createObserver registered.
+     */
+    private val paramsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            viewModel.tagFlow.value = viewModel.paramsJson.get() ?: ""
+        }
+    }
 
     /**
      * Runs for each new totalView value. It hides the loading indicator before writing the count.
@@ -115,7 +125,7 @@
             viewModel.cityName = arguments.getString("city_name", arguments.getString("city_name"))
             // getParcelable returns null for an absent key, so any filter not passed in leaves its
             // field null. The key spellings here must match exactly what the sender put in the
-            // bundle.
+            // bundle, and storeSelections writes the current choices back under the same keys.
             viewModel.houseState.set(arguments.getParcelable("house_state"))
             viewModel.houseStyle.set(arguments.getParcelable("houseStyle"))
             viewModel.bedroomNumber.set(arguments.getParcelable("bedroomNumber"))
@@ -154,7 +164,7 @@
 
         binding.recyclerView.init(LinearLayoutManager(requireContext()), binderAdapter, false)
         // The list is built after the arguments are applied, so the rows show the selections that
-        // were passed in.
+        // were passed in or stored when an earlier view went away.
         binderAdapter.setList(viewModel.getFilterValues())
         // Shows the last known total right away, or "0" when none has been loaded yet, so the
         // label is filled before any new count arrives.
@@ -180,11 +190,47 @@
         }
         // Connects data binding to the flow. Every change to paramsJson pushes its current string
         // into tagFlow, which the debounced collector above consumes.
-        viewModel.paramsJson.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.tagFlow.value = viewModel.paramsJson.get() ?: ""
-            }
-        })
+        viewModel.paramsJson.addOnPropertyChangedCallback(paramsCallback)
+        // The callback misses changes made before it was registered, so the current string is
+        // pushed once by hand to get a count for the filters already set.
+        viewModel.tagFlow.value = viewModel.paramsJson.get() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the arguments already hold the last stored choices.
+        if (view != null) {
+            storeSelections()
+        }
+    }
+
+    override fun onDestroyView() {
+        storeSelections()
+        viewModel.paramsJson.removeOnPropertyChangedCallback(paramsCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes each filter's current value into the arguments, under the key initView reads it from.
+     */
+    private fun storeSelections() {
+        arguments?.apply {
+            putParcelable("house_state", viewModel.houseState.get())
+            putParcelable("houseStyle", viewModel.houseStyle.get())
+            putParcelable("bedroomNumber", viewModel.bedroomNumber.get())
+            putParcelable("bathroomNumber", viewModel.bathroomNumber.get())
+            putParcelable("floorNumber", viewModel.floorNumber.get())
+            putParcelable("area", viewModel.houseArea.get())
+            putParcelable("landArea", viewModel.landArea.get())
+            putParcelable("priceCut", viewModel.priceCut.get())
+            putParcelable("viewing3D", viewModel.viewing3D.get())
+            putParcelable("timeToMarket", viewModel.timeToMarket.get())
+            putParcelable("buildingAge", viewModel.buildingAge.get())
+            putParcelable("elementarySchoolRating", viewModel.elementarySchoolRating.get())
+            putParcelable("secondarySchoolRating", viewModel.secondarySchoolRating.get())
+            putParcelable("highSchoolRating", viewModel.highSchoolRating.get())
+            putParcelable("label", viewModel.houseLabel.get())
+        }
     }
 
     inner class FilterClickHandler {
